For each encrypted call, the interceptor reports one latency figure. It lumps together generating the RSA key pair, rewriting the request body, reading the response body and decrypting it, so a slow call cannot be traced to key generation, a slow download or decryption. Code that constructs the interceptor should be able to ask for these four times separately, per call and with the request path. Steps that did not run must be recognisable as such. If the receiving code throws, the call must still succeed and the failure be reported as an analytic event. The existing total and existing construction must keep working.

The interceptor measures its own cost in two parts. The first is `postInterceptorTime - networkLatencyStart`, the work before `chain.proceed(request)`. The second is `pdNetworkLatencyCompleted`, the work after it. Both are summed into `networkLatencyCompleted`, and `setInterceptorLatency` gets that one number with the encoded path. Nothing keeps the parts, so the sum is all that anyone can look at afterwards.

That sum covers very different kinds of work. Before the call there is `RSAKeyGenerator.generateRSAKey()`, whose duration can vary a lot from one run to the next, because generating an RSA key means searching for primes. After the call there is `response.body?.string()` followed by `RequestEncryptionUtils.decryptResponse`. OkHttp normally returns from `proceed` once the headers are in, so `string()` is usually where the body is downloaded. The comment above the first measurement says that network time between the two parts is left out, which is true, but the download falls inside the second part and is counted.

Two calls show why this matters. In the first, key generation takes 180 ms, rewriting the request 5 ms, reading the response 300 ms and decryption 15 ms. In the second, key generation takes 300 ms, rewriting 5 ms, reading 180 ms and decryption 15 ms. If the remaining work rounds to zero, both report 500 today. One has a slow download and the other a slow key generation, and they call for different remedies. With the four figures delivered separately, the first reads 180, 5, 300, 15 and the second 300, 5, 180, 15, while the total stays 500 for both.

The obvious place for the extra numbers would be `setInterceptorLatency` itself, called once per step. I decide against that. It comes from the base class, so other interceptors probably share it, and whatever consumes its values probably expects one figure per call for this interceptor. Four calls with partial values would distort that data. The existing call therefore stays exactly as it is, and the breakdown goes to a separate, optional receiver.

I make the receiver a third constructor parameter, `stepLatencyListener`, which defaults to null. The interceptor is constructed from Java with `gson` as its first argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the bytecode. Without the annotation, the Kotlin file would compile but the Java construction would not.

The values travel in a small class, `StepLatency`, instead of four parameters on the callback. Four adjacent values of nearly the same type are easy to swap in an implementation, and names such as `keyGenerationMillis` and `responseReadMillis` prevent that. I use an ordinary interface for the listener, which Java can implement with a lambda as well because it has a single method. It receives only the path and the durations, since the body text and the key have no place in a timing report.

For the part before `proceed`, I time only the key generation directly. The rewriting time is what remains of `networkLatencyCompleted` at that point after subtracting `keyGenerationMillis`. This covers reading the original body, serialising the wrapper and rebuilding the request, and it guarantees that the first two figures add up to the first half of the total. Timing the rewriting on its own would need several more clock readings, because that work lies on both sides of the key generation. The subtraction has to happen before `networkLatencyCompleted` is increased by the second half, so I place it directly after that variable is initialised.

For the part after `proceed`, I put separate clock readings around `string()` and around `decryptResponse`. Building the replacement response is in neither figure, although the total includes it. The last two figures can therefore add up to slightly less than `pdNetworkLatencyCompleted`. I accept that, because the rebuild is cheap and a fifth figure would tell nobody anything useful.

Not every wrapped call runs all four steps. A response that is not successful, or that has no body, skips the whole block, and an empty payload is read but never decrypted. Reporting 0 in those cases would be ambiguous, since a fast step measured in whole milliseconds can also come out as 0. `responseReadMillis` and `decryptionMillis` are therefore nullable, and null means that the step did not run. For an unsuccessful response with 180 ms of key generation and 5 ms of rewriting, the total is 185 as before when the skipped block costs nothing measurable, and the listener sees 180, 5, null, null.

A listener that throws needs care. The report happens inside the `try`, just before `return response`, so an exception there would land in the surrounding `catch`. The file's opening comment says that unexpected failures become `ResponseDecryptionException`, which means that a bug in timing code would turn a correctly decrypted response into a decryption failure. `notifyStepLatency` catches the exception itself, so the response is still returned.

Swallowing that exception silently would leave a broken listener unnoticed. I pass it to the existing private `sendAnalyticEvent(exception)`, which sends it under `NETWORK_EXCEPTION` and `NETWORK_CALL_EXCEPTION`. The category is not a perfect fit, but a new event name is something the analytics side would have to learn about, and the exception information in the event should be enough to identify the source.

The report is made only when the interceptor is about to return a response. If `proceed` or the decryption throws, control goes to the `catch` and the listener hears nothing, just as `setInterceptorLatency` is not reached today. I state this in the interface documentation, along with the fact that the callback runs on the thread handling the call. Calls may run in parallel, so an implementation that collects figures has to be thread-safe and quick.

Tests should pin down these cases with a fake chain. A successful encrypted response gives four non-null figures and the path of the original request. An empty payload gives a non-null read time and a null decryption time, and an unsuccessful response gives null for both. A listener that throws still lets the decrypted response through, and one analytic event is sent. A construction with two arguments behaves as it does now. The tests should check for null and for non-negative values, not for exact durations, because `System.currentTimeMillis()` is read directly and cannot be controlled from outside.

@@ -5,6 +5,8 @@
  * the call, it decrypts a successful response body with the private key. Other calls pass through,
  * with the header stripped when the call is not a JSON POST. Time spent inside the interceptor is
  * reported through the base class, and unexpected failures become ResponseDecryptionException.
+ * An optional listener also receives that time broken down into key generation, request wrapping,
+ * response reading and decryption.
  */
 package com.valdano.network.external.pil.rest.interceptors
 
@@ -26,7 +28,15 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class ResponseEncryptionInterceptor constructor(private val gson: Gson, networkAnalyticMangerContract: NetworkAnalyticMangerContract) :
+/**
+ * @param stepLatencyListener told how long each step took for every call that was wrapped, or null
+ * when only the total latency is of interest.
+ */
+class ResponseEncryptionInterceptor @JvmOverloads constructor(
+    private val gson: Gson,
+    networkAnalyticMangerContract: NetworkAnalyticMangerContract,
+    private val stepLatencyListener: StepLatencyListener? = null
+) :
     BaseNetworkInterceptor(networkAnalyticMangerContract) {
     override fun getName() = "ResponseEncryptionInterceptor"
 
@@ -74,7 +84,9 @@
 
             // A fresh key pair is made for each call, and its private key, held only in this call,
             // is what decrypts this call's response.
+            val keyGenerationStart = System.currentTimeMillis()
             val rsaKey = RSAKeyGenerator.generateRSAKey()
+            val keyGenerationMillis = System.currentTimeMillis() - keyGenerationStart
             val rsaWrapper = RSAWrapper(rsaKey.publicKey, bodyString)
 
             val newRequestBody = RequestBody.create(mediaType
@@ -87,6 +99,12 @@
             // time between them is left out.
             var postInterceptorTime = System.currentTimeMillis()
             var networkLatencyCompleted = postInterceptorTime - networkLatencyStart
+            // What key generation did not use went into reading and rewriting the request, so the
+            // two figures add up to the latency before proceed.
+            val requestWrappingMillis = networkLatencyCompleted - keyGenerationMillis
+            // These stay null when the step does not run for this response.
+            var responseReadMillis: Long? = null
+            var decryptionMillis: Long? = null
             var response = chain.proceed(request)
 
             val pdNetworkLatencyStart = System.currentTimeMillis()
@@ -95,9 +113,13 @@
             if (response.isSuccessful && response.body != null) {
                 // string() consumes the body, so a new body is always built afterwards: the
                 // decrypted text, or an empty body for an empty payload.
+                val responseReadStart = System.currentTimeMillis()
                 val responseData: String? = response.body?.string()
+                responseReadMillis = System.currentTimeMillis() - responseReadStart
                 if (!responseData.isNullOrEmpty()) {
+                    val decryptionStart = System.currentTimeMillis()
                     val decrypt = RequestEncryptionUtils.decryptResponse(responseData, rsaKey.privateKey)
+                    decryptionMillis = System.currentTimeMillis() - decryptionStart
                     val headers = response.headers
                     val decryptedResponseBody = ResponseBody.create(response.body?.contentType(), decrypt)
                     response = response.newBuilder().body(decryptedResponseBody).headers(headers).build()
@@ -109,6 +131,8 @@
             networkLatencyCompleted += pdNetworkLatencyCompleted
             // The path comes from the chain's original request, not from the rewritten one.
             setInterceptorLatency(networkLatencyCompleted, chain.request().url.encodedPath, true)
+            notifyStepLatency(chain.request().url.encodedPath,
+                StepLatency(keyGenerationMillis, requestWrappingMillis, responseReadMillis, decryptionMillis))
             return response
         } catch (ex: Exception) {
             // ResponseDecryptionException is itself among the known types, so an error that is
@@ -129,4 +153,44 @@
             NetworkAnalyticInfo(UUID.randomUUID().toString(), getAnalyticInfo(exception)), false
         )
     }
+
+    private fun notifyStepLatency(path: String, stepLatency: StepLatency) {
+        val listener = stepLatencyListener ?: return
+        try {
+            listener.onStepLatency(path, stepLatency)
+        } catch (ex: Exception) {
+            // The response is ready by now, so a failing listener is reported but does not fail
+            // the call.
+            sendAnalyticEvent(ex)
+        }
+    }
+
+    /**
+     * Receives the time spent on each step of a wrapped call.
+     */
+    interface StepLatencyListener {
+        /**
+         * Called once for each wrapped call that returns a response, whether or not that response
+         * is successful. It is not called when the call or the decryption throws. It runs on the
+         * thread handling the call, possibly for several calls at once, so it must be quick and
+         * thread-safe.
+         */
+        fun onStepLatency(path: String, stepLatency: StepLatency)
+    }
+
+    /**
+     * The time in milliseconds that one wrapped call spent on each step.
+     *
+     * @property keyGenerationMillis generating the RSA key pair.
+     * @property requestWrappingMillis reading the original request body and building the new request.
+     * @property responseReadMillis reading the response body, which includes any part of it still
+     * to be downloaded. Null when the response was returned as received.
+     * @property decryptionMillis decrypting the response text. Null when nothing was decrypted.
+     */
+    class StepLatency(
+        val keyGenerationMillis: Long,
+        val requestWrappingMillis: Long,
+        val responseReadMillis: Long?,
+        val decryptionMillis: Long?
+    )
 }
